The gallery screen always opens with nothing selected. A caller that wants to reopen the gallery with some images already selected, for example after returning from another screen, has no way to do so. Callers should be able to supply an initial selection, and existing callers should keep the empty start.

Kind 0 remembers two states. The selection state is created with ComposerKt.mutableStateOf(EmptySet.INSTANCE, policy) the first time the remembered slot holds Empty.value. The default kind builds the nested kind 0 instance from nothing but this.activity and the literal 0. So the starting selection is fixed at an empty set, and nothing a caller passes can change it. The activity creates the screen with new GalleryScreenLambda(this, 1), which means the two-argument constructor has to keep working and keep producing an empty selection.

I plan to add a third constructor argument holding the starting selection and store it in a public final field. The existing two-argument constructor delegates to the new one with EmptySet.INSTANCE, so the activity's call compiles unchanged and behaves the same. The default kind passes the field on when it builds the nested kind 0 instance. Kind 0 then seeds the selection state from the field instead of the literal. I considered giving the activity a hook that GalleryContent could call to preselect images after the first pass. That would cost an extra recomposition, and it would mean reaching into code outside this class. Seeding the remembered state at creation is the smallest change that fits how the state already comes into being.

The value is only read inside the `rememberedValue == empty` branch, so it counts on first composition only. If a caller later builds an instance with a different set, the already-remembered state keeps its current contents. That matches how the images are loaded once, and the header comment needs rewording to say so. The group key and the order of the remember slots stay untouched. The java.util.Set import is new. A test should check that the two-argument constructor still yields an empty selection, and that a supplied set reaches the kind 0 instance created by the default kind.

Example: with new GalleryScreenLambda(activity, 1), the nested instance now gets EmptySet.INSTANCE and the selection starts empty, the same as today. With new GalleryScreenLambda(activity, 1, set) where the set holds one image, today there is no such constructor. After the change the selection state starts holding that one image.

@@ -1,13 +1,16 @@
 /*
  * Builds the gallery screen. The default kind places a scaffold whose content is a kind 0 instance
  * of this class. Kind 0 creates the screen's two states and passes them, with the context and
- * activity, to GalleryContent inside a surface. The selection state starts as an empty set, and
- * the image state starts with the images loaded from ImageStore. Both states are remembered, so
- * images are loaded only on first composition and later passes reuse the same state objects.
+ * activity, to GalleryContent inside a surface. The selection state starts as the instance's
+ * initial selection (an empty set unless the caller supplies one), and the image state starts
+ * with the images loaded from ImageStore. Both states are remembered, so the initial selection is
+ * read and images are loaded only on first composition; later passes reuse the same state objects.
  */
 package app.paint.ui;
 
 import android.content.Context;
+
+import java.util.Set;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -38,10 +41,16 @@
 public final class GalleryScreenLambda implements Function2 {
     public final int kind;
     public final PaintGalleryActivity activity;
+    public final Set initialSelection;
 
     public GalleryScreenLambda(PaintGalleryActivity paintGalleryActivity, int i) {
+        this(paintGalleryActivity, i, EmptySet.INSTANCE);
+    }
+
+    public GalleryScreenLambda(PaintGalleryActivity paintGalleryActivity, int i, Set set) {
         this.kind = i;
         this.activity = paintGalleryActivity;
+        this.initialSelection = set;
     }
 
     @Override
@@ -60,7 +69,7 @@
                     StateMarker empty = Empty.value;
                     StateMarker policy = StateMarker.DEFAULT;
                     if (rememberedValue == empty) {
-                        rememberedValue = ComposerKt.mutableStateOf(EmptySet.INSTANCE, policy);
+                        rememberedValue = ComposerKt.mutableStateOf(this.initialSelection, policy);
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     MutableState mutableState = (MutableState) rememberedValue;
@@ -83,8 +92,8 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // The nested instance is built with kind 0, so the scaffold content takes the
-                    // branch that creates the states.
-                    ScaffoldKt.Scaffold(false, false, ComposableLambdas.composableLambda(-699138986, new GalleryScreenLambda(this.activity, 0), composer3), composer3, 384);
+                    // branch that creates the states, and carries the initial selection along.
+                    ScaffoldKt.Scaffold(false, false, ComposableLambdas.composableLambda(-699138986, new GalleryScreenLambda(this.activity, 0, this.initialSelection), composer3), composer3, 384);
                 }
                 return Unit.INSTANCE;
         }
